The short forms of the preference helpers rely on a file name set earlier through setSharedPrefName. Nothing enforces this. If any of them runs before the name is set, the call does not fail. It quietly reads and writes a preferences file literally called "null". Values are then stored where nobody looks for them, and reads come back empty. Passing null to setSharedPrefName leads to the same state. Both mistakes should fail at once with a clear message that names the missing setup, and neither should touch any file.

Every short form of this class forwards the static _sharedPrefName straight to its long form. That covers setPref, removePref, getPref, getPrefOrDefault and prefContainsKey. The field comment says the value stays null until setSharedPrefName runs. The header says the name must be set before the short forms are called. Neither statement is enforced. A short form called too early passes a null name to ctx.getSharedPreferences.

On the platform, a null name is not rejected. As far as I know the preferences path is built by appending ".xml" to the name. A null name therefore becomes a real file called "null.xml" in the app's preferences directory. The class silently works on the wrong file. Writes succeed and commit returns normally. Later reads through the correctly named file find nothing, and none of this shows in the calling code.

Here is a concrete case. In a fresh process, setPref(ctx, "k", "v") runs before any setSharedPrefName call. Today "k" = "v" lands in the null file. Later the program calls setSharedPrefName("host.prefs"), and getPref(ctx, "k") returns null. prefContainsKey(ctx, "k") returns false, and getPrefOrDefault(ctx, "k", "d") returns "d". The value looks lost. With the fix, the first setPref throws IllegalStateException, and the message names setSharedPrefName as the missing step. Nothing is written anywhere, so the ordering mistake surfaces where it is made.

A second path leads to the same state. setSharedPrefName currently accepts null without complaint. Resetting the name to null makes every short form behave as if it had never been set. I will have setSharedPrefName reject null with IllegalArgumentException, because the caller passed a bad argument there. The unset case stays an IllegalStateException, because the class is in the wrong state rather than given a wrong argument.

I considered falling back to some default name, such as a fixed file chosen by the class. That only moves the problem. Data would still land in a file the rest of the program does not read, and the SDK and the host app would share whatever name was picked. Failing loudly is the only choice that fits the documented contract "must be set before the shorter forms are called".

I am also leaving the long forms alone. They take the name from the caller explicitly, so whatever the caller passes is their own choice. The complaint here is about the hidden static default, not about explicit arguments. Changing the long forms would also alter behaviour for callers who never touch the short forms.

The check goes into one private helper that every short form calls in place of reading _sharedPrefName directly. All five short forms change, each by a single argument. The helper reads the field once into a local before testing it. That way the test and the returned value cannot disagree if another thread changes the name in between. The field is not volatile, and I am not trying to solve cross-thread visibility. I only avoid reading the field twice.

The known callers keep working. SBPlatform calls setSharedPrefName with its own constant. It very probably does this during setup, before it uses the short forms, but I still have to check that no short-form call there can run first. The existing test sets "host.prefs" before any other call. Its setPref, getPref, removePref, prefContainsKey and getPrefOrDefault assertions get exactly the values they get today. None of the type handling in setPref changes, so the "double" case still stores nothing and prints the unsupported message.

The header comment should say what now happens on early use, so I extend it accordingly. The field comment, "stays null until setSharedPrefName runs", remains accurate. The null rejection in setSharedPrefName keeps it accurate, because once a name is set it cannot go back to null through the public setter.

A test should pin down four things. First, each short form throws IllegalStateException while the name is unset. Second, no preferences file named "null" holds a key afterwards, which can be checked through the long form with that literal name. Third, setSharedPrefName(null) throws IllegalArgumentException and keeps the previous name. Fourth, after a valid name is set, the short forms behave as before. The name is static and now cannot be reset to null through the API, so the unset case needs to run first or reset the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences in private mode: store, remove, read and test single keys.
  * Each operation comes as a pair, one taking a file name and one using the name kept by
- * setSharedPrefName, which must be set before the shorter forms are called. Writes go through
+ * setSharedPrefName, which must be set before the shorter forms are called; calling a shorter
+ * form earlier throws IllegalStateException instead of touching any file. Writes go through
  * commit, so they finish before the method returns.
  */
 package eu.pellavio.sdk.app.utils;
@@ -19,12 +20,28 @@
     private static String _sharedPrefName = null;
     public static void setSharedPrefName(String _name)
     {
+        // A null name would put the short forms back into the unset state described below.
+        if (_name == null)
+            throw new IllegalArgumentException("Shared preferences name must not be null");
         _sharedPrefName = _name;
+    }
+
+    /**
+     * Returns the name kept by setSharedPrefName for the short forms. Without this check a call made
+     * before the name is set reaches getSharedPreferences with a null name, which ends up as a file
+     * literally called "null": values are written there and later reads of the real file miss them.
+     */
+    private static String defaultSharedPrefName()
+    {
+        String name = _sharedPrefName;
+        if (name == null)
+            throw new IllegalStateException("PrefUtils.setSharedPrefName must be called before using the short forms");
+        return name;
     }
 
     public static void setPref(Context ctx, String key, Object value)
     {
-        PrefUtils.setPref(ctx, _sharedPrefName, key, value);
+        PrefUtils.setPref(ctx, defaultSharedPrefName(), key, value);
     }
 
     public static void setPref(Context ctx, String sharedPrefName, String key, Object value)
@@ -51,7 +68,7 @@
 
     public static void removePref(Context ctx, String key)
     {
-        PrefUtils.removePref(ctx, _sharedPrefName, key);
+        PrefUtils.removePref(ctx, defaultSharedPrefName(), key);
     }
 
     public static void removePref(Context ctx, String sharedPrefName, String key)
@@ -63,7 +80,7 @@
 
     public static Object getPref(Context ctx, String key)
     {
-        return PrefUtils.getPref(ctx, _sharedPrefName, key);
+        return PrefUtils.getPref(ctx, defaultSharedPrefName(), key);
     }
 
     public static Object getPref(Context ctx, String sharedPrefName, String key)
@@ -77,7 +94,7 @@
 
     public static Object getPrefOrDefault(Context ctx, String key, Object defaultValue)
     {
-        return PrefUtils.getPrefOrDefault(ctx, _sharedPrefName, key, defaultValue);
+        return PrefUtils.getPrefOrDefault(ctx, defaultSharedPrefName(), key, defaultValue);
     }
 
     public static Object getPrefOrDefault(Context ctx, String sharedPrefName, String key, Object defaultValue)
@@ -92,7 +109,7 @@
 
     public static boolean prefContainsKey(Context ctx, String key)
     {
-        return PrefUtils.prefContainsKey(ctx, _sharedPrefName, key);
+        return PrefUtils.prefContainsKey(ctx, defaultSharedPrefName(), key);
     }
 
     public static boolean prefContainsKey(Context ctx, String sharedPrefName, String key)
